Past the last entry of its table, FontScaleConverter always scales by the ratio of the last pair. With the sp/dp pairs (10, 20) and (20, 30), 20 sp gives 30 dp but 30 sp gives 45 dp, so text beyond the table grows faster than the final stretch of the table suggests. Let whoever builds a converter choose to continue that final stretch instead, in both directions and for negative values. Converters built as today must keep their results and printed text. Converters that differ in this choice must not be equal, and the printed text should show a non-default choice.

The branch for inputs past the end of the table takes the last pair, `x0` and `y0`, and returns `sourceValue * (y0 / x0)`. That is a line from the origin through the last pair. It meets the table at its last entry, so there is no jump in the value itself, but its slope is unrelated to the slope of the table just before that point.

The pairs (8, 16), (10, 20) and (20, 30) show the difference. Between 10 and 20 sp, each extra sp adds one dp, so the gap between sp and dp stays at 10. Past 20 sp the ratio 30 / 20 takes over, and each extra sp adds 1.5 dp. Today 30 sp therefore gives 45 dp, where the final segment, if it simply continued, would give 40 dp. A table that is meant to enlarge big text more gently loses that effect as soon as the input leaves the table.

The ratio rule is still a reasonable default, and I do not want to replace it. Existing code builds the converter from two arrays and expects exactly 45 dp for 30 sp with this table. The continued line also has a drawback of its own. When the last segment is flatter than the line from the origin, the ratio of dp to sp keeps falling as the input grows, and for some tables very large text could end up smaller in dp than its sp value. Only the author of a table can judge whether that is acceptable, so this has to be a choice made at construction.

One could get a similar result today by adding a distant extra pair to both arrays. That makes every table author compute the continuation by hand and pick an arbitrary upper limit, and beyond that limit the ratio rule applies again. Expressing the choice directly avoids both problems. I prefer an enum, `Extrapolation`, to a Boolean, because `LAST_RATIO` and `LAST_SLOPE` are readable at the construction site, whereas a bare `true` is not.

The enum becomes a third constructor parameter whose default is `LAST_RATIO`, so Kotlin calls that pass only the two arrays keep compiling and keep their results. I also mark the constructor with `@JvmOverloads`, which keeps a two-array constructor available to any Java caller or already compiled code. I do not know that such callers exist, but the annotation costs nothing.

The new calculation belongs in `interpolate`, because both conversions go through it and only swap the arrays. The function lives in the companion object and has no access to instance state, so the mode has to be passed as an argument. Both `convertSpToDp` and `convertDpToSp` must pass it. If only one did, the two directions would disagree beyond the table. With both passing `LAST_SLOPE`, 30 sp gives 30 + (30 - 20) * (10 / 10) = 40 dp, and 40 dp gives 20 + (40 - 30) * (10 / 10) = 30 sp, so the value survives the round trip.

Negative inputs need some care, because the two paths treat the sign differently. The ratio path multiplies the signed `sourceValue` and returns at once. The slope path has an offset, so using the signed input there would be wrong: it has to work on the magnitude `x` and assign `y`, leaving the sign to be reapplied at the end as the comment at the top of `interpolate` describes. With the same table, -30 sp then gives -40 dp under `LAST_SLOPE`, and it remains -45 dp under `LAST_RATIO`.

A last segment does not always exist. With a single pair there is no second point, so I treat the source step as zero and fall back to the ratio. This is also the natural answer, since the branch for inputs below the first entry already interpolates from (0, 0), which makes the line from the origin the only segment such a table has. The fallback keeps the existing check that returns zero when `x0` is zero.

The other case is a last segment with two equal source values, where the slope would divide by zero. This can happen in one direction only. With the pairs (10, 20) and (20, 20), the sp to dp slope is zero, so 30 sp stays at 20 dp. In the dp to sp direction the last two source values are both 20, so the source step is zero. There I fall back to the ratio as well, and 30 dp gives 30 sp. No dp value above 20 has a true inverse in that table, so a finite result is preferable to infinity. Requiring a source step greater than zero covers both this case and the single pair.

Equality has to take the mode into account, because two converters with the same arrays can now give different results. If they compared as equal, code that uses converters as keys or skips work for equal values could keep the wrong one. The hash can stay as it is: equal converters still have equal arrays and therefore equal hashes, and converters that differ only in mode merely collide. I record that in its comment so that the omission does not look like an oversight.

For `toString`, I add the mode only when it is not the default. A converter built from two arrays then prints the same text as now, while one that continues the last segment says so, which helps when two printed tables look identical but convert differently.

Tests should pin both modes at 30 sp with the three-pair table, expecting 45 and 40, together with -30 sp and the way back from 40 dp. They should also check that 15 sp gives 25 dp in both modes, since the choice must not affect values inside the table. Two more cases cover the fallbacks: a single pair, and a flat last segment converted from dp to sp. Finally, converters with equal arrays but different modes must not be equal, and the printed text of a default converter must not mention the mode.

@@ -11,17 +11,42 @@
  * @property fromSpValues sp values to convert to dp values
  * @property toDpValues dp values to convert to sp values, this array contains the same number of
  * elements as [fromSpValues]
+ * @property extrapolation how values beyond the last table entry are converted, in both directions
  */
-class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : ScaleConverter {
+class FontScaleConverter @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
+) : ScaleConverter {
+
+    /**
+     * Decides how a value whose magnitude lies beyond the last table entry is converted.
+     */
+    enum class Extrapolation {
+        /**
+         * Multiplies the value by the ratio of the last pair; e.g. pairs (10, 20) and (20, 30)
+         * turn 30 into 45.
+         */
+        LAST_RATIO,
+
+        /**
+         * Continues the line through the last two pairs; e.g. pairs (10, 20) and (20, 30) turn
+         * 30 into 40. Behaves like [LAST_RATIO] when that line cannot be formed, which is the
+         * case for a single pair or for two equal source values.
+         */
+        LAST_SLOPE,
+    }
 
     companion object {
         /**
          * Linearly interpolates between sourceValues to targetValues given the sourceValue.
+         * Beyond the last entry the result follows the given extrapolation.
          */
         private fun interpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
             targetValues: FloatArray,
+            extrapolation: Extrapolation,
         ): Float {
             // Works on the magnitude and reapplies the sign at the end, so f(-x) == -f(x).
             val x: Float = abs(sourceValue)
@@ -42,16 +67,27 @@
                 val leftIndex: Int = insertionPointIdx - 1
                 val rightIndex: Int = insertionPointIdx
 
-                // Past the last entry, scale by the last ratio; e.g. last pair (100, 200) and
-                // input 150 give 300. The signed input is used directly, and a zero x0 avoids
-                // dividing by zero.
+                // Past the last entry, the extrapolation decides. By default scale by the last
+                // ratio; e.g. last pair (100, 200) and input 150 give 300. That path uses the
+                // signed input directly, and a zero x0 avoids dividing by zero.
                 if (leftIndex >= sourceValues.size - 1) {
-                    // sourceValue > last (right) sourceValue, just use the last (x, y) to calculate m
-                    // the slope, essentially just linear interpolation, maintain current sp -> dp ratio
                     val x0: Float = sourceValues[sourceValues.size - 1]
                     val y0: Float = targetValues[sourceValues.size - 1]
-                    if (x0 == 0f) return 0f
-                    return sourceValue * (y0 / x0)
+                    // A single entry has no last segment; treat it like one of zero length.
+                    val previousIdx: Int = sourceValues.size - 2
+                    val sourceStep: Float =
+                        if (previousIdx >= 0) x0 - sourceValues[previousIdx] else 0f
+                    if (extrapolation == Extrapolation.LAST_SLOPE && sourceStep > 0f) {
+                        // sourceValue > last (right) sourceValue, continue the last segment. This
+                        // works on the magnitude, the sign is reapplied below.
+                        val targetStep: Float = y0 - targetValues[previousIdx]
+                        y = y0 + (x - x0) * (targetStep / sourceStep)
+                    } else {
+                        // sourceValue > last (right) sourceValue, just use the last (x, y) to calculate m
+                        // the slope, essentially just linear interpolation, maintain current sp -> dp ratio
+                        if (x0 == 0f) return 0f
+                        return sourceValue * (y0 / x0)
+                    }
                 } else if (leftIndex == -1) {
                     // sourceValue < first (left) sourceValue, interpolate between (0, 0) and the
                     // first (x, y)
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Arrays compare by identity, so equality is decided by their contents.
+     * Arrays compare by identity, so equality is decided by their contents, together with the
+     * extrapolation.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,11 +120,13 @@
         if (other !is FontScaleConverter) return false
 
         return other.fromSpValues.contentEquals(fromSpValues) &&
-            other.toDpValues.contentEquals(toDpValues)
+            other.toDpValues.contentEquals(toDpValues) &&
+            other.extrapolation == extrapolation
     }
 
     /**
-     * Uses content hashes so equal converters hash alike.
+     * Uses content hashes so equal converters hash alike. The extrapolation is left out;
+     * converters that differ only in it share a hash but are not equal.
      */
     override fun hashCode(): Int {
         var result: Int = fromSpValues.contentHashCode()
@@ -98,10 +137,12 @@
     override fun toString(): String {
         val fromSp: String = fromSpValues.contentToString()
         val toDp: String = toDpValues.contentToString()
-        return "FontScaleConverter{" +
-            "fromSpValues=" + fromSp +
-            ", toDpValues=" + toDp +
-            "}"
+        val tables: String = "fromSpValues=" + fromSp + ", toDpValues=" + toDp
+        // Only a non-default extrapolation is worth printing.
+        if (extrapolation == Extrapolation.LAST_RATIO) {
+            return "FontScaleConverter{" + tables + "}"
+        }
+        return "FontScaleConverter{" + tables + ", extrapolation=" + extrapolation + "}"
     }
 
     /**
@@ -118,10 +159,10 @@
      * The inverse lookup just swaps the roles of the two arrays.
      */
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, extrapolation)
     }
 }
